When someone leaves a playback, the exit event records how long they stayed and where they had got to only inside one free-text content string. Analysts cannot filter, average or chart those figures without parsing text, and nothing says how much of the recording was reached. Please report stay time, position and share of the recording reached as separate numeric values, keeping everything the event sends today.

trackExit receives three numbers: outTime, playProgress and duration. Only duration goes out as a number of its own. The other two are joined into content, as in "stayTime:600000,currentPosition:900000", so an analytics query sees a single string. The 80% rule described just below it compares stay time with duration, so it says how long the screen was open, not how far into the recording the viewer got. Someone who pauses and walks away can satisfy it without getting far. The position that would tell the two apart is already an argument, but it is buried in text.

I add stay_time and play_progress as plain numbers, plus play_percent, derived from position and duration. Content stays exactly as it is, because existing reports may parse it, and the 80% rule keeps its meaning for the same reason. Redefining that rule around position would silently change a figure people may already rely on. The signature also stays, so the existing caller, which passes the current time minus playStartTime as the first argument, gets the new values without any change on its side.

Take a stay of 600000, a position of 900000 and a duration of 3600000. Today the event carries duration 3600000 and the content string above. With the change it also carries stay_time 600000, play_progress 900000 and play_percent 25. If the position is 3600400 against the same duration, the content string still shows 3600400 and play_progress reports it raw, while play_percent is held at 100.

The percentage needs care in a few places. A duration of zero, probably what arrives when someone leaves before the player knows the length, would make the integer division throw, so play_percent is left out in that case. Sending 0 instead would look like a real measurement and drag averages down, whereas a missing property is honest. The multiplication has to be done in long, because a millisecond position of about six hours times 100 no longer fits an int. The result rounds down, so 100 means the end was really reached, and a negative position gives 0. This assumes position and duration share a unit; that is probably so, since both look like player values, but it should be checked at the caller.

A test should capture the properties of the exit event and pin the 25 case, a position past the end giving 100, a negative one giving 0, and a zero duration producing an event with no play_percent but with stay_time and play_progress present. It should also hold the content string to its current text. One case with a position above 21474836 guards the long arithmetic. Outside the code, the three property names may need registering on the analytics side before they can be queried, which still has to be checked.

@@ -274,6 +274,15 @@
             sensorsData.put("event_id", "dinotv_APP_trigger_playback_exit");
             sensorsData.put("duration", duration);
             sensorsData.put("content", "stayTime:" + outTime + ",currentPosition:" + playProgress);
+            // The same two values as JSON numbers, so that they can be filtered and averaged
+            // without parsing content.
+            sensorsData.put("stay_time", outTime);
+            sensorsData.put("play_progress", playProgress);
+            // Without a known duration there is no meaningful percentage, so the property is left
+            // out rather than sent as 0, which would look like a real measurement.
+            if (duration > 0) {
+                sensorsData.put("play_percent", playPercent(playProgress, duration));
+            }
             // True when the stay time reaches 80% of duration. For example, with duration 100, an
             // outTime of 80 gives 80 >= 80.0, true, while 79 gives false. Both values are compared
             // as raw numbers, so they must be in the same unit.
@@ -286,4 +295,17 @@
         // through track2 and so also gets the common fields.
         track2("page_trigger_viptrack", sensorsData);
     }
+
+    /**
+     * Share of the recording reached, as a whole percent from 0 to 100, rounded down so that 100
+     * means the end was reached. Both values must be in the same unit and duration must be
+     * greater than 0.
+     */
+    private static int playPercent(int playProgress, int duration) {
+        // Multiplied as long: a position of about six hours in milliseconds, times 100, no longer
+        // fits an int.
+        long percent = playProgress * 100L / duration;
+        // A position outside the recording is held to the nearest end of the range.
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
